The payment method text of a transaction record is wrong for most channels. getWx_flag_text answers 快捷支付 for everything except codes 1, 2 and 4, so a card swipe, a real-name payment or a wallet payment is described as a quick payment, while getPan_typeTxt recognises those other channels properly. Codes 3, 6, 7, 8 and 23 should give the same wording in both texts, and code 0 should read 刷卡支付. Code 5 and missing or unknown codes keep today's text. What the bean knows about a channel should live in one place. getPan_typeTxt results and the revocation rule must not change.

The bean holds wx_flag as a raw string and derives three things from it: the type text in getPan_typeTxt, the payment method text in getWx_flag_text, and the revocation decision in isCanCancelOrder. Each of them carries its own comparisons against channel codes. They have drifted apart, and getWx_flag_text is the one that gives misleading answers.

getWx_flag_text recognises ORDER_WX, ORDER_ALIPAY and ORDER_ALIPAY_NEW, then has a branch for "5" that returns 快捷支付, then an else that returns the same string. The branch for "5" is therefore redundant, and the else absorbs every other code. The class itself defines ORDER_REALNAME_PAYMENT, ORDER_UPSM, ORDER_QQ, ORDER_JHLZF and ORDER_CARD, yet none of them reaches a label of its own here.

Take wx_flag "7" with a state that is not revoked. getPan_typeTxt gives QQ钱包支付, and getWx_flag_text gives 快捷支付 for the same record. With wx_flag "0", a card swipe, getWx_flag_text also says 快捷支付. The two methods disagree about facts rather than wording, and anyone who shows the method text tells the user something untrue.

The cause is that channel knowledge is spread over if chains, so a code added to one chain is easily forgotten in another. "23" shows this well: it appears only as a literal inside getPan_typeTxt, with no constant beside the other codes. I could lengthen the chain in getWx_flag_text with six more branches, and the symptom would go away, but there would then be two long chains to keep in step, and the next channel would invite the same mistake.

Instead I want one table inside the bean: a private nested enum, PayChannel, with one entry per code. Each entry holds the code, the type text, the payment method text and whether a record on that channel may be revoked. A constructor that demands all four values makes it impossible to add an entry while forgetting one of them. The three derived methods then look the entry up through fromFlag and read what they need.

Two text columns are necessary, because the present code deliberately or not words one channel in two ways. For ORDER_QPAY, getPan_typeTxt returns 信用卡收款 and getWx_flag_text returns 快捷支付. I keep both, since nothing says either is wrong, and folding them together would change what users see on records that are already described acceptably. The other non-card channels have the same wording in both columns, taken from what getPan_typeTxt already returns.

Card payments need care. Their type text is not a property of the channel, because it depends on pan_overseas and pan_type. The CARD entry therefore has a null type text, which tells getPan_typeTxt to go on to its existing card branch. Its method text is the only truly new wording, 刷卡支付, in line with the existing remark in isCanCancelOrder that code 0 means 刷卡.

Unknown codes matter too. Today a wx_flag such as "9", or null, drops into the card branch of getPan_typeTxt, and the method text is 快捷支付. That is arguably odd, but a record without a usable code has no better description on offer, and I don't want to invent one. So fromFlag returns null for anything it does not list, getPan_typeTxt treats that like a card, and getWx_flag_text falls back to ORDER_QPAY_TEXT. Matching stays exact, so "01" remains an unlisted code.

With the new code, wx_flag "7" finds the QQ entry and both methods return QQ钱包支付. wx_flag "0" with pan_overseas "1" and pan_type "2" still gives 境外卡 from getPan_typeTxt, because the null type text leads into the untouched card branch, while getWx_flag_text now gives 刷卡支付. The revoked check still runs first in getPan_typeTxt, so a revoked record with code "7" keeps 交易撤销 there and shows its channel in getWx_flag_text.

isCanCancelOrder also moves to the table, since its literal "0" is one more private copy of channel knowledge. At present an empty code returns false, the settled and revoked checks return false, and after that only "0" returns true. With the lookup, an empty or unlisted code has no entry and returns false early. A listed code passes the same settled and revoked checks and then returns its revocable value, which is true for CARD alone. Code "9" gets false a little sooner than before, but the answer is identical.

I don't want to cache the entry in a field. The trade detail screen calls setWx_flag on a selected record and then reads getPan_typeTxt, so the answer has to follow the setter at once. A stored entry would have to be kept in step with wx_flag, and an extra field could also surface wherever the bean is probably serialised. Walking ten entries on each call is trivial, and I'll say in the accessor comment that the lookup happens every time.

Null safety comes out simpler. fromFlag calls equals on the entry's own code, which is never null, so a null wx_flag just matches nothing. The only field that still needs a null test before equals in getPan_typeTxt is state, and that test stays. The comment there describes the old sequence of checks and has to be reworded, as do the comments saying that some labels are literals in both methods and that isCanCancelOrder tests a literal.

The new constants, ORDER_UNIONPAY for "23" and the label names beside the existing ones, are public like their neighbours, while the enum stays private because it is only the bean's bookkeeping. No existing constant changes name or value, and the method signatures stay as they are. What still has to be checked is whether some caller compares the result of getWx_flag_text with 快捷支付 instead of only displaying it; such a comparison would now behave differently for the codes that gain their own text.

A test should go through every code from "0" to "8" plus "23" and pin both texts, including the deliberate difference for "5". It should also pin null, an empty string, "01" and "9" to 快捷支付 from getWx_flag_text, and check that a revoked record still yields 交易撤销 from getPan_typeTxt. For revocation, I'd want an unsettled, unrevoked record to be cancellable only with code "0", and the same record marked settled to be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction record as strings, together with the order fields it inherits from
- * BaseOrderBean, and turns its codes into display text. getPan_typeTxt checks for a revoked state
- * first. It then maps the wx_flag channel code, and for card payments it uses pan_overseas and
- * pan_type. getWx_flag_text maps wx_flag alone to a narrower set of labels. isCanCancelOrder
- * combines state, settle_status and wx_flag to decide whether a record may be revoked. The
+ * BaseOrderBean, and turns its codes into display text. PayChannel lists every known wx_flag code
+ * with its labels and whether it may be revoked, and the derived methods look the code up there.
+ * getPan_typeTxt checks for a revoked state first. It then uses the channel's type label, and for
+ * card payments and unlisted codes it uses pan_overseas and pan_type. getWx_flag_text gives the
+ * channel's payment method label from wx_flag alone. isCanCancelOrder combines state,
+ * settle_status and the channel to decide whether a record may be revoked. The
  * accessors only store and return values, so each derived method reads whatever was last set and
  * treats null or empty as missing.
  */
@@ -17,8 +19,10 @@
 
 public class TransactionItemBean extends BaseOrderBean {
     /**
-     * Channel codes are matched against wx_flag with String.equals, so a value must match exactly;
-     * " 1" or "01" falls through to the card branch of getPan_typeTxt.
+     * Channel codes. PayChannel matches them against wx_flag with String.equals, so a value must
+     * match exactly; " 1" or "01" is an unlisted code, which getPan_typeTxt sends to its card
+     * branch and getWx_flag_text labels as ORDER_QPAY_TEXT. A new code also needs a PayChannel
+     * entry.
      */
     public static final String ORDER_WX = "1";//微信支付
     public static final String ORDER_ALIPAY = "2";//支付宝支付
@@ -28,24 +32,81 @@
     public static final String ORDER_UPSM = "6";//银联扫码
     public static final String ORDER_QQ = "7";//QQ钱包
     public static final String ORDER_JHLZF = "8"; //建行龙支付
-
-    /**
-     * Same value as the literal "0" that isCanCancelOrder tests to recognise card payments.
+    public static final String ORDER_UNIONPAY = "23";//银联收款
+
+    /**
+     * Card payments, the only channel that PayChannel marks as revocable.
      */
     public static final String ORDER_CARD = "0";
     /**
-     * getPan_typeTxt and getWx_flag_text return some of these labels; other labels in those
-     * methods are string literals.
+     * Labels that PayChannel assigns to the channel codes. The revoked label and the card kinds
+     * are string literals in getPan_typeTxt.
      */
     public static final String ORDER_WX_TEXT = "微信支付";
     public static final String ORDER_ALIPAY_TEXT = "支付宝支付";
     public static final String ORDER_REALNAME_PAYMENT_TEXT = "实名支付";
     public static final String ORDER_QPAY_TEXT = "快捷支付";
+    public static final String ORDER_UPSM_TEXT = "银联扫码";
+    public static final String ORDER_QQ_TEXT = "QQ钱包支付";
+    public static final String ORDER_JHLZF_TEXT = "建行龙支付";
+    public static final String ORDER_UNIONPAY_TEXT = "银联收款";
+    public static final String ORDER_CARD_TEXT = "刷卡支付";
+    /**
+     * Type label of ORDER_QPAY in getPan_typeTxt; getWx_flag_text gives ORDER_QPAY_TEXT for the
+     * same code.
+     */
+    public static final String ORDER_QPAY_TYPE_TEXT = "信用卡收款";
 
     /**
      * 表示蓝牙刷卡器大型pos
      */
     public static final String BIG_TRADITION_POS = "1";
+
+    /**
+     * 支付渠道
+     * One entry per known wx_flag code, holding everything this bean derives from the code alone.
+     */
+    private enum PayChannel {
+        // The type label of a card depends on pan_overseas and pan_type, so there is none here.
+        CARD(ORDER_CARD, null, ORDER_CARD_TEXT, true),
+        WX(ORDER_WX, ORDER_WX_TEXT, ORDER_WX_TEXT, false),
+        // Both Alipay codes share one label.
+        ALIPAY(ORDER_ALIPAY, ORDER_ALIPAY_TEXT, ORDER_ALIPAY_TEXT, false),
+        ALIPAY_NEW(ORDER_ALIPAY_NEW, ORDER_ALIPAY_TEXT, ORDER_ALIPAY_TEXT, false),
+        REALNAME_PAYMENT(ORDER_REALNAME_PAYMENT, ORDER_REALNAME_PAYMENT_TEXT,
+                ORDER_REALNAME_PAYMENT_TEXT, false),
+        QPAY(ORDER_QPAY, ORDER_QPAY_TYPE_TEXT, ORDER_QPAY_TEXT, false),
+        UPSM(ORDER_UPSM, ORDER_UPSM_TEXT, ORDER_UPSM_TEXT, false),
+        QQ(ORDER_QQ, ORDER_QQ_TEXT, ORDER_QQ_TEXT, false),
+        JHLZF(ORDER_JHLZF, ORDER_JHLZF_TEXT, ORDER_JHLZF_TEXT, false),
+        UNIONPAY(ORDER_UNIONPAY, ORDER_UNIONPAY_TEXT, ORDER_UNIONPAY_TEXT, false);
+
+        private final String code;//wx_flag的值
+        private final String typeText;//getPan_typeTxt的文字,刷卡为null
+        private final String methodText;//getWx_flag_text的文字
+        private final boolean revocable;//该渠道能否撤单
+
+        PayChannel(String code, String typeText, String methodText, boolean revocable) {
+            this.code = code;
+            this.typeText = typeText;
+            this.methodText = methodText;
+            this.revocable = revocable;
+        }
+
+        /**
+         * 根据wx_flag查找支付渠道
+         *
+         * @return 对应的渠道,wx_flag为空或未知时返回null
+         */
+        static PayChannel fromFlag(String flag) {
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(flag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every field holds the raw string as set, with no parsing or validation, so an unset field
@@ -385,30 +446,14 @@
     public String getPan_typeTxt() {
         // The revoked check comes first, so state wins over channel. With state equal to
         // TRANSACTION_REVOKE_SUCCUSE and wx_flag "1", the result is the revoked label, not
-        // ORDER_WX_TEXT. Each check calls equals on a field after a null test, so null fields
-        // cannot throw.
+        // ORDER_WX_TEXT. A null state is tested before equals, and a null wx_flag simply finds no
+        // channel, so null fields cannot throw.
+        PayChannel channel = PayChannel.fromFlag(wx_flag);
         if (state != null && state.equals(TRANSACTION_REVOKE_SUCCUSE)) {//取消交易
             return "交易撤销";
-        } else if (wx_flag != null && wx_flag.equals(ORDER_WX)) {//微信支付
-            return ORDER_WX_TEXT;
-        } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_ALIPAY)) {//支付宝支付
-            // ORDER_ALIPAY and ORDER_ALIPAY_NEW both give the same ORDER_ALIPAY_TEXT label.
-            return ORDER_ALIPAY_TEXT;
-        } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_ALIPAY_NEW)) {//支付宝支付
-            return ORDER_ALIPAY_TEXT;
-        } else if (wx_flag != null && wx_flag.equals(TransactionItemBean.ORDER_QPAY)) {//快捷支付
-            return "信用卡收款";
-        } else if (wx_flag != null && wx_flag.equals(ORDER_REALNAME_PAYMENT)) {//实名支付
-            return "实名支付";
-        } else if (wx_flag != null && wx_flag.equals(ORDER_UPSM)) {//银联扫码
-            return "银联扫码";
-        } else if (wx_flag != null && wx_flag.equals(ORDER_QQ)) {//QQ钱包支付
-            return "QQ钱包支付";
-        } else if (wx_flag != null && wx_flag.equals(ORDER_JHLZF)) {//建行龙支付
-            return "建行龙支付";
-        }else if (wx_flag != null && wx_flag.equals("23")) {//银联收款
-            return "银联收款";
-        } else {//卡支付
+        } else if (channel != null && channel.typeText != null) {//非刷卡渠道
+            return channel.typeText;
+        } else {//卡支付,未知渠道也按卡支付处理
             // Both fields must be non-empty, or the result is "". For example, pan_overseas "1"
             // with pan_type null still returns "".
             if (TextUtils.isEmpty(pan_overseas) || TextUtils.isEmpty(pan_type)) {//卡支付状态尚未刷新
@@ -437,25 +482,20 @@
      */
     public String getWx_flag_text() {
         // Reads only wx_flag and ignores state, so a revoked record still gets its channel label.
-        // ORDER_WX maps to ORDER_WX_TEXT and either Alipay code maps to ORDER_ALIPAY_TEXT. Every
-        // other value, including null, "0" and "7", maps to the ORDER_QPAY_TEXT string.
-        if (wx_flag != null && wx_flag.equals(ORDER_WX)) {//微信支付
-            return ORDER_WX_TEXT;
-        } else if (wx_flag != null && wx_flag.equals(ORDER_ALIPAY)) {//支付宝支付
-            return ORDER_ALIPAY_TEXT;
-        } else if (wx_flag != null && wx_flag.equals(ORDER_ALIPAY_NEW)) {//支付宝支付
-            return ORDER_ALIPAY_TEXT;
-        } else if (wx_flag != null && wx_flag.equals("5")) {
-            return "快捷支付";
-        } else {
-            return "快捷支付";
+        // Every listed code has a label of its own here, including "0" for cards. A missing or
+        // unlisted code gets ORDER_QPAY_TEXT.
+        PayChannel channel = PayChannel.fromFlag(wx_flag);
+        if (channel == null) {//渠道为空或未知
+            return ORDER_QPAY_TEXT;
         }
-    }
-
-
-    /**
-     * Exposes the inherited wx_flag. getPan_typeTxt, getWx_flag_text and isCanCancelOrder all read
-     * the same field, so setWx_flag changes all three.
+        return channel.methodText;
+    }
+
+
+    /**
+     * Exposes the inherited wx_flag. The channel is never stored: getPan_typeTxt, getWx_flag_text
+     * and isCanCancelOrder look it up from this field on every call, so setWx_flag changes all
+     * three.
      */
     @Override
     public String getWx_flag() {
@@ -480,19 +520,18 @@
         if (TextUtils.isEmpty(state) || TextUtils.isEmpty(settle_status)) {
             return false;
         }
-        // A record without a channel code cannot be revoked.
-        if (TextUtils.isEmpty(wx_flag)) {
+        // A record without a listed channel code cannot be revoked.
+        PayChannel channel = PayChannel.fromFlag(wx_flag);
+        if (channel == null) {
             return false;
         }
         // A revoked or settled record is excluded even if it is a card payment.
         if (state.equals(TRANSACTION_REVOKE_SUCCUSE) || settle_status.equals(TRANSACTION_HAVE_SETTLE)) {
             //已经被撤销或已经结算,状态
             return false;
-        } else if (wx_flag.equals("0")) { //wx_flag 为0的说明是刷卡的
-            return true;
-        } else {
-            return false;
         }
+        // 只有刷卡的渠道可以撤单
+        return channel.revocable;
     }
 
     @Override
